The open-position frame works out where its layout file lives in a tangled way. The "<user.dir>/config/clientUICfg" path is spelled out three times, and the shared default file name twice. The load-versus-save rules are split across nested branches that each build their own path. That makes it easy for one copy to drift from the others. The rules are also hard to check at a glance.

Please consolidate the resolution so the directory and default file are each defined once and the decision reads in one place. The results must stay exactly as they are today for every combination of server entry and load/save.

`getInitCfgFile(boolean forSave)` has four outcomes today. If the server returns an enabled "OpenPosFrame" `InitCaptainInfo`, it builds `<user.dir>/config/clientUICfg/<userId>_<fileName>`. It returns that file for saving without further checks. For loading it returns that file only if `exists()` and `isFile()` both hold, and otherwise it builds the path to `DefaultOpenPosFrame.xml`. Without an enabled entry, loading gets the same default file and saving gets null.

The weakness is purely structural. The expression `System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientUICfg" + File.separator` appears three times. The literal `"DefaultOpenPosFrame.xml"` appears twice, in two different branches. The local `fileName` is reused first for the server-supplied name and then for full paths. To see that both branches fall back to the same default, a reader has to compare two long concatenations character by character. If someone later moves the layout directory or renames the default, it is easy to change one copy and miss another. Loading and saving would then quietly disagree.

I want the directory layout expressed exactly once. I'll add a private static helper, `getClientUICfgFile(String fileName)`, that prefixes the clientUICfg directory and returns a `File`. I'll also add a `DEFAULT_CFG_FILE_NAME` constant holding `"DefaultOpenPosFrame.xml"`. Both are private, so nothing outside this class is affected. `getInitCfgFile` keeps its signature and its `@Override`, so `FramePanel` and any caller see no difference.

With the path building pulled out, the branching collapses. In the enabled case, the user file is returned when `forSave` is true or when it is an existing regular file. In the not-enabled case, saving returns null immediately. Every other path falls through to a single `return getClientUICfgFile(DEFAULT_CFG_FILE_NAME)` at the end. That one line is the fallback for both "enabled but no user file yet" and "no enabled entry, loading". The two Chinese comments stay beside the decisions they describe. The inline English comments about the fallback and the null result are merged into the method's javadoc, so the whole contract sits in one place.

I considered keeping the nested if/else and only swapping in the helper. That would remove the duplicated strings, but it would keep two separate `return` statements for the default file, and the point of this cleanup is that the default is chosen in one place. I also considered building the path with `new File(dir, name)` chains. That normalises separators slightly differently from the current string concatenation. Since the saved and loaded files must land on exactly the same path as before, I keep the concatenation inside the helper, byte for byte as it is today.

Checking all four cases against the new shape. Take an enabled entry with file name "pos.xml" and user "u1", with forSave true. Today that yields `<user.dir>/config/clientUICfg/u1_pos.xml`. In the new form, the `forSave ||` short-circuits and returns the same `File`. With forSave false and no such file on disk, today's code reaches the inner default construction and returns `<user.dir>/config/clientUICfg/DefaultOpenPosFrame.xml`. In the new form the condition is false, the if block is left, and the trailing return gives that same path. If a directory happens to be named `u1_pos.xml`, `isFile()` is false in both versions, so both fall back to the default.

For the not-enabled case: when the captain is null, or `isEnable()` is false, and forSave is true, both versions return null. When forSave is false, today's else branch builds the default path. The new `else if (forSave)` is skipped and control reaches the same trailing return. Null remains a possible result only for saving, as before, and the javadoc says callers must handle it.

The order of evaluation shifts slightly. Today `captain.getFileName()` runs before `System.getProperty("user.dir")` and `ClientSession.getUserId()`. Now the user id and file name are concatenated first, and the helper then reads `user.dir`. These calls are probably plain getters without side effects, so the order should not matter. If `getFileName()` returned null, both versions would produce a path ending in `u1_null`, because string concatenation treats null the same way in either place.

Nothing else in the class needs to change. The constructor, `initComponent`, the quote and trade forwarding, and the title label do not touch configuration paths. `createFramePanelCfgHandler` just receives whatever `File` it is given. The constant sits beside the other fields near the top. The helper goes at the end of the class so the overridden frame methods stay together.

A test should pin down the four-way table with `user.dir` set to a temporary directory and the server entry stubbed. Enabled plus save gives the user file even when absent. Enabled plus load with the user file present gives the user file. Enabled plus load with the file absent, or with a directory of that name, gives the default. Not enabled gives the default for load and null for save. The test should compare absolute paths, so that any accidental change to the separator handling shows up.

@@ -37,6 +37,8 @@
         updateColor();
         resetFramePanelCfg();
     }
+
+    private static final String DEFAULT_CFG_FILE_NAME = "DefaultOpenPosFrame.xml";
 
     TTradeTablePanel openOrderPanel;
 
@@ -162,50 +164,37 @@
      * Resolves a layout file under <user.dir>/config/clientUICfg. With an enabled "OpenPosFrame"
      * entry from the server, the path is <userId>_<fileName>: for example, user "u1" with
      * "pos.xml" gives u1_pos.xml. That file is returned for saving even if it does not exist yet.
-     * For loading, it is used only if it exists.
+     * For loading, it is used only if it exists as a regular file; a missing file, or a directory
+     * with that name, falls back to DefaultOpenPosFrame.xml. Without an enabled server entry,
+     * loading always gets that shared default file, and saving gets null, so callers must handle
+     * a null result.
      */
     @Override
     public File getInitCfgFile(boolean forSave) {
-        String fileName;
-        File cfgFile;
         //优先获取server配置，保存时不需要server配置
         InitCaptainInfo captain = Configuration.getInitCaptainInfo("OpenPosFrame");
         if (captain != null && captain.isEnable()) {
-            fileName = captain.getFileName();
-            fileName = System.getProperty("user.dir") + File.separator +
-                    "config" + File.separator + "clientUICfg" + File.separator +
-                    ClientSession.getUserId() + "_" + fileName;
-            cfgFile = new File(fileName);
-            if (forSave) {
+            File cfgFile = getClientUICfgFile(ClientSession.getUserId() + "_" + captain.getFileName());
+            if (forSave || (cfgFile.exists() && cfgFile.isFile())) {
                 return cfgFile;
             }
-
-            // A missing file, or a directory with that name, makes loading fall back to
-            // DefaultOpenPosFrame.xml below.
-            if (cfgFile.exists() && cfgFile.isFile()) {
-                return cfgFile;
-            }
-            //如果不存在，使用默认配置
-            fileName = System.getProperty("user.dir") + File.separator +
-                    "config" + File.separator + "clientUICfg" + File.separator + "DefaultOpenPosFrame.xml";
-            cfgFile = new File(fileName);
-            return cfgFile;
-        } else {
-            // Without an enabled server entry, loading always gets the shared default file, and
-            // saving gets null, so callers must handle a null result.
-            if (!forSave) {
-                fileName = System.getProperty("user.dir") + File.separator +
-                        "config" + File.separator + "clientUICfg" + File.separator + "DefaultOpenPosFrame.xml";
-                cfgFile = new File(fileName);
-                return cfgFile;
-            } else {
-                return null;
-            }
-        }
+        } else if (forSave) {
+            return null;
+        }
+        //如果不存在，使用默认配置
+        return getClientUICfgFile(DEFAULT_CFG_FILE_NAME);
     }
 
     @Override
     public String getFrameTooltip() {
         return Lang.FrameTooltip_Trades;
     }
+
+    /**
+     * Builds the path of a layout file under <user.dir>/config/clientUICfg.
+     */
+    private static File getClientUICfgFile(String fileName) {
+        return new File(System.getProperty("user.dir") + File.separator +
+                "config" + File.separator + "clientUICfg" + File.separator + fileName);
+    }
 }
